The argument-count checks for /ipapprove are scattered across six handlers, each with its own copy of the same "wrong count, send usage, return" block. The subcommand names are also spelled out twice: once in the dispatch switch and again in the tab completion list, where deny and info are singled out by name a third time. Adding or renaming a subcommand means touching every one of these places and keeping them in sync by hand. I want each subcommand described once, with its accepted argument range, usage message, handler and completion behaviour. Replies, usage texts and suggestion order must stay exactly as they are.

Right now onCommand lowercases the first argument with Locale.ROOT and switches on it, sending each of six names to its handler. Anything else gets the unknownSubcommand reply. Each handler then opens with its own argument-count guard. handleAllow accepts two or three arguments and answers with usageAllow otherwise. handleDeny and handleInfo require exactly two, and handleList, handlePending and handleReload require exactly one. Each guard sends its own usage key and returns true.

The same six names appear again in onTabComplete, as the literal list passed to filterByPrefix. For the second argument, deny and info are picked out by string comparison to decide who gets allowlist suggestions. So the knowledge about each subcommand is spread across the switch, a guard inside the handler, the completion list and the completion condition. Nothing ties these together. A new subcommand that someone adds to the switch but forgets in the list would silently lose its suggestion, and a typo in either place would go unnoticed.

I want one place that describes every subcommand. A private nested enum fits well. Each constant carries its lowercase label, its usage message key, the minimum and maximum argument count (counting the subcommand itself, as the existing guards do), a flag saying whether its second argument is a stored address, and a reference to its handler. The declaration order is allow, deny, list, pending, info, reload, the same order as the current completion list, so Subcommand.values() yields the suggestions in the order they appear today.

For the handler reference I considered keeping a switch over the enum constants in onCommand. That would still list every subcommand a second time. The switch disappears if each constant holds an unbound method reference to the matching private handler, such as CommandIpApprove::handleAllow. The existing handlers take a CommandSender and a String array and return boolean. As an unbound reference, that matches a small private functional interface taking the command instance, the sender and the arguments and returning boolean. onCommand then calls it with this. The enum is nested in the same class, so referring to the private handlers is legal.

I keep the handlers' boolean return type rather than making them void. Every handler still returns true on every path. The comment in onCommand explains that this is what stops Bukkit from printing the plugin.yml usage string, and it stays accurate when moved next to the single return in onCommand. Turning the handlers void would mean rewriting every early return inside them for no behavioural gain, and it would blur the purpose of this change.

Lookup is a static find method on the enum. It lowercases its input with Locale.ROOT and compares it against each label, returning null when nothing matches. That is exactly the matching the switch does today, so "LIST", "List" and "list" all still reach the same handler. A null result leads to the same unknownSubcommand reply and a return of true as the old default branch.

The count check moves into onCommand, right after the lookup and before the handler runs. For each subcommand, the enum's range reproduces the old guard exactly: allow gets 2 to 3, deny and info get 2 to 2, list, pending and reload get 1 to 1. The order of effects is also preserved. Every old guard was the first statement in its handler, before any validation, store pruning or disk access, so checking the count just before calling the handler changes nothing about what runs when. For example, "/ipapprove info" with no address still answers usageInfo without calling cleanupExpired, as it does today.

Two concrete cases. Today, "/ipapprove allow 10.0.0.1 5 extra" reaches handleAllow. Its guard sees four arguments, which is more than three, so it sends usageAllow. With the enum, onCommand sees that 4 is outside ALLOW's 2 to 3 range and sends plugin.msg("usageAllow") before handleAllow is ever called, so the reply is identical. Today, "/ipapprove Reload" lowercases to "reload", passes the one-argument guard and reloads. With the enum, find("Reload") returns RELOAD, 1 is within 1 to 1, and handleReload runs the same try block.

Inside the handlers, I only delete the guards. handleAllow keeps a short comment noting that it relies on onCommand for the address-plus-optional-minutes shape. It still reads args[1] and checks args.length == 3 to decide whether minutes were given. That is safe because the only counts that reach it are 2 and 3. handleDeny and handleInfo read args[1], which is safe with exactly two arguments. The three single-argument handlers read nothing beyond the subcommand.

Tab completion takes the labels straight from the enum for the first argument, still filtered case-insensitively by filterByPrefix. For the second argument, it resolves the subcommand through find and offers the sorted allowlist only when the constant's stored-address flag is set. Only DENY and INFO set that flag. The comment there names them in parentheses so a reader still knows which ones get suggestions. An unknown first word makes find return null, and the method falls through to the empty list as before. Arrays, Collectors and Comparator all stay in use, so no import changes.

Two comments become false and need mending. The class header says each handler checks the argument count, which will no longer be true. It should instead say that onCommand answers with the subcommand's usage text when the count is out of range, and that handlers validate the input itself. The comment in the tab completer that says "Only deny and info take a stored address" is reworded to refer to the flag.

I see no behavioural edge to worry about in the dispatch. find calls toLowerCase on args[0], which exists because the zero-argument case has already returned with usageMain. The unknown-subcommand reply still comes before any count check, so "/ipapprove foo bar baz" answers unknownSubcommand, not a usage message, just as it does now. The access check at the top of onCommand and onTabComplete is untouched, so callers without permission see the same noPerm reply and an empty suggestion list.

Outside this class, the only known dependency is the plugin constructing the executor with itself, the store and the pending log. The constructor and the two public interface methods keep their signatures, and the new enum and interface are private, so nothing else can be affected.

A test should check three things. First, each subcommand answers its usage key for one argument too few and one too many. Second, mixed-case subcommand names still dispatch. Third, unknown names still give unknownSubcommand even with extra arguments. For tab completion, it should check that an empty first argument yields the six labels in their current order, that "d" yields only deny, and that second-argument completion returns stored addresses for deny and info but nothing for allow, list, pending or reload.

@@ -1,7 +1,8 @@
 /*
  * Handles /ipapprove and its tab completion for the console and for holders of ipapprove.admin.
- * onCommand routes the first argument, case-insensitively, to a handler. Each handler checks the
- * argument count, validates input, calls AllowedIpStore or PendingLog, and replies through the
+ * onCommand routes the first argument, case-insensitively, to a handler, answering with that
+ * subcommand's usage text when the argument count is out of range. Each handler validates input,
+ * calls AllowedIpStore or PendingLog, and replies through the
  * plugin's localized msg templates. Expiries are epoch milliseconds (0 for permanent) and are
  * shown by formatExpiry as a remaining duration plus a local timestamp. The list and info
  * subcommands prune expired entries first, so they report the current store.
@@ -61,32 +62,25 @@
             return true;
         }
 
-        boolean ok;
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            // Every handler sends its own reply and returns true on every path, so Bukkit never
-            // falls back to printing the plugin.yml usage string.
-            case "allow" -> ok = handleAllow(sender, args);
-            case "deny" -> ok = handleDeny(sender, args);
-            case "list" -> ok = handleList(sender, args);
-            case "pending" -> ok = handlePending(sender, args);
-            case "info" -> ok = handleInfo(sender, args);
-            case "reload" -> ok = handleReload(sender, args);
-            default -> {
-                sender.sendMessage(plugin.msg("unknownSubcommand"));
-                ok = true;
-            }
-        }
-
-        return ok;
+        Subcommand sub = Subcommand.find(args[0]);
+        if (sub == null) {
+            sender.sendMessage(plugin.msg("unknownSubcommand"));
+            return true;
+        }
+
+        // The count includes the subcommand itself, so a bare /ipapprove list has one argument.
+        if (!sub.acceptsArgCount(args.length)) {
+            sender.sendMessage(plugin.msg(sub.usageKey));
+            return true;
+        }
+
+        // Every handler sends its own reply and returns true on every path, so Bukkit never
+        // falls back to printing the plugin.yml usage string.
+        return sub.handler.handle(this, sender, args);
     }
 
     private boolean handleAllow(CommandSender sender, String[] args) {
-        // Accepts an address plus an optional minute count, and nothing more.
-        if (args.length < 2 || args.length > 3) {
-            sender.sendMessage(plugin.msg("usageAllow"));
-            return true;
-        }
-
+        // onCommand has already checked for an address plus an optional minute count.
         String ip = args[1];
         // Only literal addresses pass this check; the address is stored exactly as typed, without
         // normalizing.
@@ -138,11 +132,6 @@
     }
 
     private boolean handleDeny(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage(plugin.msg("usageDeny"));
-            return true;
-        }
-
         // No address validation happens here, so any stored key, including ones read from the
         // file, can be removed.
         String ip = args[1];
@@ -156,11 +145,6 @@
     }
 
     private boolean handleList(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(plugin.msg("usageList"));
-            return true;
-        }
-
         // Pruning first keeps expired entries out of both the listing and the count.
         allowedIpStore.cleanupExpired();
 
@@ -187,11 +171,6 @@
     }
 
     private boolean handlePending(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(plugin.msg("usagePending"));
-            return true;
-        }
-
         // Newest attempts come first; the log keeps only as many as the plugin's capacity allows.
         List<PendingLog.Entry> entries = pendingLog.snapshotNewestFirst();
         if (entries.isEmpty()) {
@@ -218,11 +197,6 @@
     }
 
     private boolean handleInfo(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage(plugin.msg("usageInfo"));
-            return true;
-        }
-
         String ip = args[1];
         // Pruning first makes an expired address report as denied rather than as expired.
         allowedIpStore.cleanupExpired();
@@ -240,11 +214,6 @@
     }
 
     private boolean handleReload(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(plugin.msg("usageReload"));
-            return true;
-        }
-
         // The store reloads before the language settings, so if the store fails, the old messages
         // stay in place and the failure reply uses them.
         try {
@@ -331,14 +300,17 @@
         }
 
         if (args.length == 1) {
-            return filterByPrefix(Arrays.asList("allow", "deny", "list", "pending", "info", "reload"), args[0]);
+            List<String> labels = Arrays.stream(Subcommand.values())
+                    .map(s -> s.label)
+                    .collect(Collectors.toList());
+            return filterByPrefix(labels, args[0]);
         }
 
         if (args.length == 2) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
-            // Only deny and info take a stored address, so only they are offered the allowlist.
+            Subcommand sub = Subcommand.find(args[0]);
+            // Only subcommands that take a stored address (deny and info) are offered the allowlist.
             // Expired entries are included, since no pruning runs here.
-            if (sub.equals("deny") || sub.equals("info")) {
+            if (sub != null && sub.completesStoredIp) {
                 List<String> ips = allowedIpStore.snapshotAllowed().keySet().stream()
                         .sorted(Comparator.naturalOrder())
                         .collect(Collectors.toList());
@@ -362,4 +334,52 @@
         return result;
     }
 
+    /**
+     * Each subcommand with the argument counts it accepts, counting the subcommand itself, and the
+     * usage message sent when the count is out of range. Declaration order is the order of the
+     * first-argument tab suggestions.
+     */
+    private enum Subcommand {
+        ALLOW("allow", "usageAllow", 2, 3, false, CommandIpApprove::handleAllow),
+        DENY("deny", "usageDeny", 2, 2, true, CommandIpApprove::handleDeny),
+        LIST("list", "usageList", 1, 1, false, CommandIpApprove::handleList),
+        PENDING("pending", "usagePending", 1, 1, false, CommandIpApprove::handlePending),
+        INFO("info", "usageInfo", 2, 2, true, CommandIpApprove::handleInfo),
+        RELOAD("reload", "usageReload", 1, 1, false, CommandIpApprove::handleReload);
+
+        private final String label;
+        private final String usageKey;
+        private final int minArgs;
+        private final int maxArgs;
+        private final boolean completesStoredIp;
+        private final Handler handler;
+
+        Subcommand(String label, String usageKey, int minArgs, int maxArgs, boolean completesStoredIp,
+                   Handler handler) {
+            this.label = label;
+            this.usageKey = usageKey;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.completesStoredIp = completesStoredIp;
+            this.handler = handler;
+        }
+
+        boolean acceptsArgCount(int count) {
+            return count >= minArgs && count <= maxArgs;
+        }
+
+        static Subcommand find(String label) {
+            String lower = label.toLowerCase(Locale.ROOT);
+            for (Subcommand sub : values()) {
+                if (sub.label.equals(lower)) return sub;
+            }
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Handler {
+        boolean handle(CommandIpApprove command, CommandSender sender, String[] args);
+    }
+
 }
